Building the link pages wastes work and breaks easily. For every entry, including the ones that become null and never get a page, build first loads the title text, title image, body text and body image. On a handset, loading images that are thrown away at once costs memory and time. build also sizes its working arrays by the title id list but walks the entry list, so a property with one more link than there are ids crashes instead of showing that link. Text and images should load only for entries that get a page, and extra entries should still get a page. The two fallback message menus are also built by duplicated code.

Right now build runs in two passes. The first pass sizes four temporary arrays by titleIds.length. It fills every slot with Platform.getText or Platform.loadImage for the matching id. Only after that does it copy entries into links, count the non-null ones into visibleCount, and make one Menu per non-null entry. An entry that parseLinks turned into null, because the property said "none", still has its title, title image, text and body image fetched. Those results are discarded a few lines later.

That matters more on this platform than it would elsewhere. Image loading is the expensive part, and each page may carry two images. With three entries where the middle one is null, the first pass makes twelve resource calls: six getText and six loadImage. Four of those calls, two of them image decodes, serve nothing. The unused images stay reachable from the titleImages and images arrays until build returns.

The second weakness is the mismatch of lengths, which a comment in the code already states. titles and its siblings have titleIds.length slots, but the page loop runs k up to entries.length. If the property yields four entries and the id arrays hold three, then at k equal to 3 the read of titleImages[k] throws ArrayIndexOutOfBoundsException. Nothing after that is built, not even the fallback menus. The same thing happens one step earlier, in the first pass, if textIds or imageIds is shorter than titleIds. The link list comes from a platform property the program does not control, so a surplus entry is not far-fetched. Letting one extra link take the whole screen down is a poor outcome.

My plan is to merge the two passes into one. The count of non-null entries comes first, because the arrow space depends on it. Then, for each non-null entry, I fetch exactly the four resources that page needs, right where the page is built. Each id array is checked against k on its own. An entry beyond the end of an id array gets null for that piece, the same as when the platform returns null for an id. The existing null handling in the page layout already copes with that: no title, no image, text left null. So the surplus link still gets a page and stays selectable. It only has no text or art.

Another fix the code itself suggests is to size the temporaries by entries.length instead. That would move the crash from the page loop into the first pass, where titleIds[k] would be read out of range. It would also keep loading resources for dropped entries, so it solves neither problem. Padding the id arrays at the call site would also work. It puts the burden on every caller, and it still pays for the discarded loads. Checking the bounds per array inside build is the smallest correct answer.

While I am in there, I want the page layout in its own small method. It would take the title, title image, text, body image and available width, and return the laid-out Menu. The choice between layout type 0 and 1 collapses to whether the image is non-null. The rule stays the same: an image goes in item 0 and the text in item 1, otherwise the text goes in item 0. I also want the top margin to read from linkHeight instead of repeating 34. The field comment already says the two match, so tying them together keeps that comment true by construction.

The failed and no-link menus are built by two identical blocks of six lines that differ only in the text id. A second helper will take the heading and the message and return the menu. The heading is still fetched once with getText(41) and shared. The messages are still getText(159) for failedMenu and getText(160) for noLinkMenu. Each menu still gets init(1, 1, 0), a centred title with no image, margin 1 and a layout at 176 by 205.

What callers see must not change when they pass matching arrays, as the startup code does when it sizes linkIds as four rows of the same count and calls parseLinks. links and menus still hold only the non-null entries, in order, with links[page] set to entries[k]. visibleCount is computed the same way. The arrows are still loaded only when visibleCount is above one, and the page width is still 176 minus the arrow space. The body text still has Platform.suffix(2) appended only when the text is non-null. The fields the drawing and input code reads, noLinkMenu, failedMenu, leftArrow, rightArrow, menus and links, are all assigned exactly as before. The intermediate state where links briefly pointed at entries goes away. Only the counting loop in build reads links during build, so that is probably harmless, but it is worth keeping in mind.

The order of platform calls shifts a little. The arrow images now load before the page resources rather than after them, and each message text is fetched just before its menu is built. Nothing in build depends on that order. Platform.loadImage and getText are probably plain resource lookups, so this should not matter. If loadImage turns out to keep some ordered cache, that is the assumption that still has to be checked.

Two worked examples. First, take entries of a link, null and "nolink", with three ids in each array. Today that makes twelve resource calls and two pages. Afterwards it makes eight calls, four for page 0 and four for page 1, and produces the same two pages with the same text, images and layout types. Second, take four non-null entries against three-element id arrays. Today it throws at k equal to 3 in the page loop, before failedMenu and noLinkMenu exist. Afterwards visibleCount is 4, the first three pages are as before, and the fourth page has no title, text or image but still carries links[3]. Both fallback menus are built as usual.

An edge case is a property made only of "none" entries, or an empty property. visibleCount is 0, no arrows are loaded, links and menus are empty arrays, and both fallback menus are still made. That matches today's behaviour. With exactly one visible entry, arrowSpace stays 0 and the page is laid out at the full 176, as now.

The comments need matching updates. The class comment should say that resources load only for non-null entries. The build comment should replace the warning about entries being no longer than titleIds with the new rule for ids past the end. The linkHeight comment should say that the field supplies the page top margin rather than merely matching it. The comment about item placement moves to the page helper, where that decision now lives.

A test should pin down several things. A build where entries is longer than the id arrays completes, and menus.length equals visibleCount. links keeps the non-null entries in their original order. Both fallback menus are non-null after any build. If the test setup can count Platform.loadImage calls, it should also check that a null entry triggers no loads for its ids.

@@ -2,8 +2,9 @@
  * Builds paged link menus from a platform property and localised text, and opens a chosen link on
  * a background thread. parseLinks splits the property on "!.!" into entries: "none" becomes null,
  * "nolink" is kept as it is, and every other entry gets query parameters appended. build takes
- * such entries with parallel arrays of text and image ids and makes one Menu per non-null entry,
- * plus fixed menus for the failed and no-link messages. All state is static, so the last build
+ * such entries with parallel arrays of text and image ids, loads text and images only for the
+ * non-null entries and makes one Menu per non-null entry, plus fixed menus for the failed and
+ * no-link messages. All state is static, so the last build
  * call's menus and links are shared; run needs linkText to be set before the thread starts.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +28,7 @@
     static Image leftArrow;
     static Image rightArrow;
     /**
-     * Set to 34 by build, matching the top margin of each page menu.
+     * Set to 34 by build and used as the top margin of each page menu.
      */
     static int linkHeight;
     static int linkIds[][];
@@ -84,26 +85,13 @@
 
     /**
      * The four id arrays and entries are parallel by index. The menus and links that come out are
-     * compacted to the non-null entries.
+     * compacted to the non-null entries, and text and images are loaded only for those entries. An
+     * entry past the end of an id array gets nothing of that kind on its page.
      */
     public static final void build(int titleIds[], int titleImageIds[], int textIds[], int imageIds[], String entries[], int i, int j) {
-        // The temporary arrays are sized by titleIds, while the loop below walks entries, so
-        // entries must be no longer than titleIds.
-        String titles[] = new String[titleIds.length];
-        Image titleImages[] = new Image[titles.length];
-        String texts[] = new String[titles.length];
-        Image images[] = new Image[titles.length];
-        for(int k = 0; k < titles.length; k++) {
-            titles[k] = Platform.getText(titleIds[k]);
-            titleImages[k] = Platform.loadImage(titleImageIds[k]);
-            texts[k] = Platform.getText(textIds[k]);
-            images[k] = Platform.loadImage(imageIds[k]);
-        }
-
-        links = entries;
         visibleCount = 0;
-        for(int k = 0; k < links.length; k++)
-            if(links[k] != null)
+        for(int k = 0; k < entries.length; k++)
+            if(entries[k] != null)
                 visibleCount++;
 
         linkHeight = 34;
@@ -122,56 +110,65 @@
         for(int k = 0; k < entries.length; k++)
             if(entries[k] != null) {
                 links[page] = entries[k];
-                int layoutType = 0;
+                // Each id array is checked on its own, so a short one only leaves that part empty.
+                String title = null;
+                if(k < titleIds.length)
+                    title = Platform.getText(titleIds[k]);
                 Image titleImage = null;
-                if(titleImages[k] != null)
-                    titleImage = titleImages[k];
-                String title = null;
-                if(titles[k] != null)
-                    title = titles[k];
+                if(k < titleImageIds.length)
+                    titleImage = Platform.loadImage(titleImageIds[k]);
+                String text = null;
+                if(k < textIds.length) {
+                    text = Platform.getText(textIds[k]);
+                    if(text != null)
+                        text = text + Platform.suffix(2);
+                }
                 Image image = null;
-                if(images[k] != null) {
-                    image = images[k];
-                    // Pages with an image use layout type 1 and put the image in item 0 and the
-                    // text in item 1; otherwise the text goes in item 0.
-                    layoutType = 1;
-                }
-                String text = null;
-                if(texts[k] != null) {
-                    text = texts[k] + Platform.suffix(2);
-                }
-                Menu pageMenu = new Menu();
-                pageMenu.init(1, 2, layoutType);
-                pageMenu.setTitle(title, titleImage, Graphics.HCENTER);
-                if(image != null) {
-                    pageMenu.setItem(0, 1, null, new Image[] {
-                        image
-                    }, 0);
-                    pageMenu.setItem(1, 1, text, null, 0);
-                } else {
-                    pageMenu.setItem(0, 1, text, null, 0);
-                }
-                pageMenu.margins[0] = 34;
-                pageMenu.margins[1] = 5;
-                pageMenu.layout(176 - arrowSpace, 205, false);
-                menus[page] = pageMenu;
+                if(k < imageIds.length)
+                    image = Platform.loadImage(imageIds[k]);
+                menus[page] = buildPage(title, titleImage, text, image, 176 - arrowSpace);
                 page++;
             }
 
         // Both fallback menus share this heading and differ only in their message text.
         String heading = Platform.getText(41);
-        failedMenu = new Menu();
-        failedMenu.init(1, 1, 0);
-        failedMenu.setTitle(heading, (Image) null, Graphics.HCENTER);
-        failedMenu.setItem(0, 1, Platform.getText(159), null, 0);
-        failedMenu.margins[0] = 1;
-        failedMenu.layout(176, 205, false);
-        noLinkMenu = new Menu();
-        noLinkMenu.init(1, 1, 0);
-        noLinkMenu.setTitle(heading, (Image) null, Graphics.HCENTER);
-        noLinkMenu.setItem(0, 1, Platform.getText(160), null, 0);
-        noLinkMenu.margins[0] = 1;
-        noLinkMenu.layout(176, 205, false);
+        failedMenu = buildMessageMenu(heading, Platform.getText(159));
+        noLinkMenu = buildMessageMenu(heading, Platform.getText(160));
+    }
+
+    /**
+     * Lays out one link page at the given width. Pages with an image use layout type 1 and put
+     * the image in item 0 and the text in item 1; otherwise the text goes in item 0.
+     */
+    static final Menu buildPage(String title, Image titleImage, String text, Image image, int width) {
+        Menu pageMenu = new Menu();
+        pageMenu.init(1, 2, image != null ? 1 : 0);
+        pageMenu.setTitle(title, titleImage, Graphics.HCENTER);
+        if(image != null) {
+            pageMenu.setItem(0, 1, null, new Image[] {
+                image
+            }, 0);
+            pageMenu.setItem(1, 1, text, null, 0);
+        } else {
+            pageMenu.setItem(0, 1, text, null, 0);
+        }
+        pageMenu.margins[0] = linkHeight;
+        pageMenu.margins[1] = 5;
+        pageMenu.layout(width, 205, false);
+        return pageMenu;
+    }
+
+    /**
+     * Lays out a full width menu with the shared heading and a single message item.
+     */
+    static final Menu buildMessageMenu(String heading, String message) {
+        Menu messageMenu = new Menu();
+        messageMenu.init(1, 1, 0);
+        messageMenu.setTitle(heading, (Image) null, Graphics.HCENTER);
+        messageMenu.setItem(0, 1, message, null, 0);
+        messageMenu.margins[0] = 1;
+        messageMenu.layout(176, 205, false);
+        return messageMenu;
     }
 
 }
